Stored string sets, such as the account types and package names, are silently missing when a settings store is exported to a Bundle, so whoever receives that Bundle cannot tell they were set. Export them under their own keys as string lists, leaving other values as they are.

When toBundle walks the stored values, it picks a branch by runtime type, and the comment above the null check admits the gap: a string set matches no branch and is left out. Nothing is thrown and nothing marks the omission, so the resulting Bundle looks complete. PolicyBundles puts the result of toBundle into a larger bundle under each store's key, so a store holding account types or package names hands over only its scalar settings. To the receiver, a configured set looks the same as one that was never configured.

The remedy belongs in the same chain of type checks, as one more branch after the Float one. Bundle has no method for a string set, so I have to choose a form. A string array list is a plain Bundle type that any receiver can read with getStringArrayList. Putting the set in as a Serializable would tie the receiver to whatever set class the preferences happen to return, and a JSON string would be indistinguishable from an ordinary String value. I also want a fresh list, because sets handed out by SharedPreferences must not be modified and the Bundle should not share them.

Take a store with an int 5 under "a" and the set {"x", "y"} under "b". Today the Bundle has only "a". With the new branch it also has "b", holding a list of "x" and "y"; "a" never reaches that branch. An empty set becomes an empty list, so the key is present and can be told apart from an absent one. The elements follow the set's iteration order, which is not guaranteed, so no receiver should rely on it. SharedPreferences stores only sets of strings, so casting each element to String is safe.

The comment that says sets are left out becomes false and has to change too. A test should store a set with two elements, an empty set and one scalar, then compare the list contents without regard to order and check that the scalar is unchanged. This covers only the export side: whether each applyBundle reads these keys, and in list form, still has to be checked in the stores that hold sets. One that does not look for them probably just ignores the additional entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,9 +91,9 @@
 
             value = map.get(key);
 
-            // Only Integer, Long, Boolean, String and Float values are copied. String sets, such
-            // as the account types and package names the Afw classes store, match no branch and
-            // are left out.
+            // Integer, Long, Boolean, String and Float values keep their type. Bundle has no put
+            // method for string sets, such as the account types and package names the Afw classes
+            // store, so those are copied as string array lists.
             if (value == null) {
                 continue;
             }
@@ -114,6 +115,15 @@
             else if (value instanceof Float) {
                 bundle.putFloat(key, Float.parseFloat(value.toString()));
             }
+            else if (value instanceof Set) {
+                // The set returned by SharedPreferences must not be modified, so the Bundle gets
+                // a list of its own. An empty set gives an empty list.
+                ArrayList<String> items = new ArrayList<String>();
+                for (Object item : (Set<?>) value) {
+                    items.add((String) item);
+                }
+                bundle.putStringArrayList(key, items);
+            }
         }
         return bundle;
     }
